In the mission center, claiming a prize can update the wrong task. If the user taps another claimable row while a claim is still waiting for its answer, or the lists reload meanwhile, the success handling marks whichever row was tapped last, or whatever now sits at that position. Daily coins can also be added with the wrong amount or not at all. A successful claim should always mark the task that was claimed, wherever it now sits, and a daily claim should add that task's own prize. New-task claims must still leave the coin total alone.

The claim flow is split between the moment of the tap and the moment of the answer, and the two halves talk through three fields on the fragment: pendingCoins, newPosition and dayPosition. The click handlers write them, receivePrize sends the request, and its onSuccess reads them when the response carries code 1. Nothing ties the values read in the callback to the request that produced it. They are simply whatever the last tap left behind.

The shortest way to go wrong runs through the double-tap check. In the daily handler the fields are written first and DoubleUtils.isFastDoubleClick() is asked afterwards. A second tap that arrives quickly on another row therefore overwrites the record of the first tap and then returns without sending anything. The only request in flight is for the first task, while the fields describe the second.

Take a daily list where position 1 is day-signin with prizeNum 10, position 3 is day-post with prizeNum 20, both have status "2", and allCoins is 30. The user taps day-signin and then, within the double-tap window, day-post. Under the present lines pendingCoins becomes 20 and dayPosition becomes 3. When the day-signin claim succeeds, allCoins goes to 50 and day-post is shown as received although nobody claimed it, while day-signin still looks claimable. The right result is 40, with day-signin marked and day-post left at "2".

Slower taps fail differently. If both requests are sent before either answers, the first success again uses position 3 and 20 coins, then sets both positions back to -1. The second success finds -1 in both, so it marks nothing and adds nothing; it only posts GetWardEvent. The display ends at 50 instead of 60, and position 1 never changes. Mixing the lists is no better: a new-task tap during a daily claim sets dayPosition to -1, so the daily success marks a new-task row and skips the coins altogether.

Even a single tap is not safe, because a position only means something for the rows that were there when it was recorded. A lazy resume or a pull-to-refresh fetches the tasks again and refills the adapters. If the refreshed list arrives in another order, the recorded index points at a different task; if it is shorter, the get call can run past the end.

The cause, then, is per-request state kept in shared fields, plus an index used as the identity of a row. Both need to go. The request should carry its own task, and the row should be looked up when the answer arrives. The taskid is the natural key, since it is already what the claim sends to rectasksystemprize.

So receivePrize takes the tapped TaskInfoListEntity and a flag saying whether it came from the daily list. Both are final parameters captured by the observer, so every outstanding claim has its own pair and a later tap cannot touch them. For a daily claim the callback adds task.prizeNum to allCoins and passes the total to the activity, as it does now with pendingCoins. It then marks the row through a small lookup over the list that the flag selects, comparing taskid values.

I considered moving the field writes below the double-tap check. That cures only the first scenario: two requests sent one after the other still share one set of fields. Blocking all claims while one is pending would close that gap, but it turns legitimate taps away, needs a reliable release on every failure path, and still leaves the index stale after a refresh. Capturing the position in the request has that same last weakness.

Setting the status directly on the captured entity is tempting too, since it is the very object that was tapped. After a refresh, though, the adapter probably holds fresh objects built from the new response, so the change would land on something no longer displayed. The lookup by taskid finds the object currently in the list and also yields the right index for notifyItemChanged.

I pass a flag rather than the adapter itself so that the callback reads dayAdapter or newAdapter at the time of the answer. If the view has been rebuilt in between, it then works on the current adapter, just as the present callback does by reading the fields. The flag also states plainly why coins change in one case and not in the other, which today follows indirectly from which position is -1.

If the task is no longer in the list, the lookup ends without a match and no row is touched. The claim itself still succeeded, so the daily coins are added and GetWardEvent is posted regardless. A response with any code other than 1 does nothing, as now, and it no longer leaves a stale position behind. I stop at the first match, because I expect a taskid to appear once per list.

With the first example, the new code sends day-signin along with its own prizeNum of 10. The quick tap on day-post returns at the double-tap check and leaves nothing behind. On success allCoins becomes 40 and the day-signin row turns "3". If both claims go out, the total reaches 60 whichever answer comes first, and each answer marks its own row. If a refresh moves day-signin from position 1 to position 0 during the claim, the loop finds it at 0 and notifies 0.

One related matter I leave alone. If a refresh finishes after the server has granted the prize but before the claim callback runs, the refreshed total may already contain those coins, and adding prizeNum would count them twice. Whether it does depends on how the server computes that total, which still has to be checked; the present code adds in that case as well. The log texts and the permission and double-tap checks keep their form, except that the logs now read the position parameter directly. MissionCenterActivity creates the fragment through newInstance() and has nothing to adapt, since only private members change.

Tests should hold the claim observers and answer them by hand. One should tap two daily rows, let only the first request go out, and expect the first row at "3", the second at "2", and only the first prize added. Another should answer two outstanding claims in both orders and expect the same final total. A third should reorder the list before the answer, then remove the task entirely, expecting the right row in one case and no exception in the other. A new-task claim should leave the total unchanged even with a daily claim outstanding.

@@ -3,9 +3,8 @@
  * that also displays completed and uncompleted counts and total coins. Every lazy resume and every
  * pull-to-refresh fetches task info in one request. That data is split by the taskid prefix before
  * the first hyphen into the two adapters, and the totals are pushed to the activity. Tapping a row
- * whose status is "2" claims its prize; the click handlers record the tapped row in newPosition or
- * dayPosition so the claim callback knows which row to mark "3". Tapping a row whose status is "1"
- * opens the screen for that task.
+ * whose status is "2" claims its prize; when the claim succeeds, the row is found again by its
+ * taskid and marked "3". Tapping a row whose status is "1" opens the screen for that task.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
@@ -72,15 +71,6 @@
     private int completeNum;
     private int unCompleteNum;
     private int allCoins;
-    /**
-     * Set only by the daily click handler, so only a daily claim adds coins to allCoins in
-     * receivePrize.
-     */
-    private int pendingCoins;//待领取奖励,如果领取成功，需要从该字段取值
-    //最新任务领取奖励时，所点击的位置
-    private int newPosition = -1;
-    //每日任务领取奖励时，所点击的位置
-    private int dayPosition = -1;
 
     public static MissionFragment newInstance() {
         return new MissionFragment();
@@ -150,7 +140,7 @@
         newRecyclerView.setNestedScrollingEnabled(false);//禁止整个屏幕滚动功能
         newRecyclerView.setFocusable(false);//禁止自动获取焦点
         newRecyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
-        // This adapter's taps go to newItemClick, which records newPosition for receivePrize.
+        // This adapter's taps go to newItemClick, whose claims leave allCoins alone.
         newAdapter = new MissionAdapter(activity, newItemClick);
         newRecyclerView.setAdapter(newAdapter);
     }
@@ -160,8 +150,7 @@
         dayRecyclerView.setNestedScrollingEnabled(false);//禁止整个屏幕滚动功能
         dayRecyclerView.setFocusable(false);//禁止自动获取焦点
         dayRecyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
-        // This adapter's taps go to dayItemClick, which records dayPosition and pendingCoins for
-        // receivePrize.
+        // This adapter's taps go to dayItemClick, whose claims add the task's prize to allCoins.
         dayAdapter = new MissionAdapter(activity, dayItemClick);
         dayRecyclerView.setAdapter(dayAdapter);
     }
@@ -229,34 +218,47 @@
     }
 
     /**
-     * On code 1, marks the recorded row "3"; each click handler sets one position and resets the
-     * other to -1 before calling this. Only a daily claim changes coins, e.g. allCoins 30 plus
-     * pendingCoins 10 gives 40, which is shown on the activity.
-     */
-    private void receivePrize(String taskId) {
-        ApiUtils.rectasksystemprize(activity, taskId, new DefaultObserver<BaseResponse>(activity) {
+     * 领取成功后，将对应任务的状态改为已领取
+     *
+     * @param adapter 任务所在列表的适配器
+     * @param taskId  任务ID
+     */
+    private void markPrizeReceived(MissionAdapter adapter, String taskId) {
+        // Looks the row up when the claim returns, because a refresh may have replaced or
+        // reordered the rows since the tap. A task that is no longer listed changes nothing.
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            TaskInfoListEntity item = adapter.getAllData().get(i);
+            if (taskId.equals(item.taskid)) {
+                item.status = "3";//将当前状态改为已领取
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On code 1, marks the claimed task's row "3". The task and its list belong to this request,
+     * so taps made while it is pending cannot redirect it. Only a daily claim changes coins, e.g.
+     * allCoins 30 plus prizeNum 10 gives 40, which is shown on the activity.
+     *
+     * @param task  被点击的任务
+     * @param daily 是否为每日任务
+     */
+    private void receivePrize(final TaskInfoListEntity task, final boolean daily) {
+        ApiUtils.rectasksystemprize(activity, task.taskid, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 1) {//领取任务成功
-                    if (newPosition != -1) {
-                        newAdapter.getAllData().get(newPosition).status = "3";//将当前状态改为已领取
-                        newAdapter.notifyItemChanged(newPosition);
-                    }
-                    if (dayPosition != -1) {
-                        allCoins = allCoins + pendingCoins;
+                    if (daily) {
+                        allCoins = allCoins + task.prizeNum;
                         if (activity != null) {
                             activity.setAllCoins(allCoins);
                         }
-                        dayAdapter.getAllData().get(dayPosition).status = "3";//将当前状态改为已领取
-                        dayAdapter.notifyItemChanged(dayPosition);
                     }
-
-                    // GetWardEvent tells other subscribers a prize was claimed. Both positions
-                    // return to -1 only on success; on any other code they keep the last tapped
-                    // row until the next tap overwrites them.
+                    markPrizeReceived(daily ? dayAdapter : newAdapter, task.taskid);
+
+                    // GetWardEvent tells other subscribers a prize was claimed.
                     EventBus.getDefault().post(new GetWardEvent());
-                    dayPosition = -1;
-                    newPosition = -1;
 
                 }
             }
@@ -274,16 +276,11 @@
 
             if (taskInfoListEntity.status.equals("2")) {//已完成，去领取
                 if (Utils.validateUserPermission(activity)) {
-                    // pendingCoins and the positions are recorded before the fast-double-click
-                    // check, so they hold the latest tapped row even when the request is skipped.
-                    pendingCoins = taskInfoListEntity.prizeNum;
-                    newPosition = -1;
-                    dayPosition = position;
-                    LogUtils.i("zjz", "clickDayPosition=" + dayPosition);
+                    LogUtils.i("zjz", "clickDayPosition=" + position);
                     if (DoubleUtils.isFastDoubleClick()) {
                         return;
                     }
-                    receivePrize(taskInfoListEntity.taskid);
+                    receivePrize(taskInfoListEntity, true);
                 }
             } else if (taskInfoListEntity.status.equals("1")) {
                 if (!taskInfoListEntity.taskid.equals("day-share") && !taskInfoListEntity.taskid.equals("new-reward")) {//未完成，去完成
@@ -293,22 +290,20 @@
         }
     };
     /**
-     * Handles taps on new-task rows the same way as dayItemClick, but leaves pendingCoins
-     * untouched, so a successful claim here does not change allCoins.
+     * Handles taps on new-task rows the same way as dayItemClick, but claims them as not daily,
+     * so a successful claim here does not change allCoins.
      */
     private MissionViewHolder.MissionItemClick newItemClick = new MissionViewHolder.MissionItemClick() {
         @Override
         public void itemStateClick(int position, TaskInfoListEntity taskInfoListEntity) {
             if (taskInfoListEntity.status.equals("2")) {
                 if (Utils.validateUserPermission(activity)) {
-                    dayPosition = -1;
-                    newPosition = position;
                     //跳转到领取奖励
-                    LogUtils.i("zjz", "clickNewPosition=" + newPosition);
+                    LogUtils.i("zjz", "clickNewPosition=" + position);
                     if (DoubleUtils.isFastDoubleClick()) {
                         return;
                     }
-                    receivePrize(taskInfoListEntity.taskid);
+                    receivePrize(taskInfoListEntity, false);
 
                 }
             } else if (taskInfoListEntity.status.equals("1")) {
